The country code picker always opens at the top of the list and gives no sign of which code the user already has. Someone who picked a country earlier and opens the picker again must scroll or use the side index to find it, and cannot tell which row is current. Callers should be able to pass the current choice in, under the same "countryId" and "countryName" keys the picker returns. The picker should then open scrolled to that entry and show it in bold. Callers that pass nothing should see no change.

Today `onCreate` reads every entry from the string-array resource into `mDatas` and hands the list to `IndexBar`. `IndexBar` sorts it and fills in the index tags. The same list then backs the sticky-header decoration and the `BaseQuickAdapter`. Nothing reads the starting `Intent`, so the screen always opens at position 0. The `convert` callback only sets the name and code text, so every row looks the same. When a row is tapped, `onItemClick` puts the row's code under "countryId" and its name under "countryName", sets result `CHOOSE_PHONE_COUNTRY` and finishes.

The natural input is the output. A caller that already holds a reply from this screen has exactly those two strings. So I accept the same keys as optional extras and pull both literals into private constants that the reply code also uses. The reply keeps the same keys and values, so `BundThirdPartActivity` and `RegisterActivity`, which check for result code 300, get the same extras as before.

The selected row has to be looked up after `setmSourceDatas` has run, because only then is `mDatas` in the order the adapter shows. I considered matching on the code alone, but one calling code can belong to several countries, so a code match is ambiguous. I also considered matching on the name alone, but a caller may only keep the code. A small helper handles both. It walks the sorted list and returns the first index where the code matches and the name matches too, or where no name was given. If a name was given but no row with that code has that name, it falls back to the first row with that code. It returns -1 when no code was passed or nothing matches, and in that case the screen behaves as it does today.

I keep a reference to the matched `PhoneCode`, not just its position, and use it in `convert`. The rule is "is this the selected bean", which I test by identity, so other countries that share the code are not bolded. Rows are recycled, so `convert` must set the typeface on every row, `Typeface.BOLD` for the selected one and `Typeface.NORMAL` for all others. Otherwise a bold row would leak into whatever row reuses its view. I fetch both `TextView`s with `holder.getView` in an assignment, so the generic return type is inferred without a cast. This needs a new import of `android.graphics.Typeface`.

For scrolling, `LinearLayoutManager.scrollToPositionWithOffset` stores a pending position that applies at the next layout. Calling it right after `setAdapter` in `onCreate` is therefore safe, even though the list has not been measured yet. An offset of 0 would put the row at the very top, where the sticky title from `SuspensionDecoration` probably draws over it. The `RecyclerView` height is still 0 at that point, so I use a third of the display height as the offset. That keeps the row clear of the floating title and shows a few neighbours above it. I only scroll when the position is not -1.

Take an entry "Abc,+12". It is parsed into name "Abc" and code "+12" and sorted to some position p. With the present lines, starting the picker with countryId "+12" and countryName "Abc" still shows position 0 and every row in normal weight. With the new lines, the list opens with row p about a third of the way down the screen, and "Abc" and "+12" are bold. If the caller passes countryId "+12" with a name that no "+12" row has, the first "+12" row in sorted order is chosen. With no extras at all, the helper returns -1, `selected` is null, no row is bold and there is no scroll.

Tapping a row still returns `mDatas.get(position)`. This holds because the adapter shares the list instance, so picking the highlighted row returns the code that was passed in, together with that row's name. The class comment describes the list and the reply, which stays true. I document the optional input on the new constants instead.

A test should pin down four things: no extras means no scroll and no bold row; code plus name selects the exact row even when another row shares the code; code alone selects the first match in sorted order; and an unknown code leaves the list at the top. It should also scroll through the list and check that no recycled row besides the selected one turns bold.

@@ -6,6 +6,7 @@
 package com.zennolor.mobile.jrlmnew.activity.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
      * request code.
      */
     public static final int CHOOSE_PHONE_COUNTRY = 300;
+    /**
+     * Keys of the reply. Callers may also pass them in with the current choice, so the list opens
+     * at that entry and shows it in bold; both are optional.
+     */
+    private static final String EXTRA_CODE = "countryId";
+    private static final String EXTRA_NAME = "countryName";
     private final List<PhoneCode> mDatas = new ArrayList<>();
 
     @Override
@@ -70,25 +77,65 @@
         // has already applied.
         recyclerView.addItemDecoration(new SuspensionDecoration(this, mDatas));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
+        // mDatas is already sorted here, so the position matches what the adapter shows.
+        final int selectedPosition = findSelectedPosition(getIntent().getStringExtra(EXTRA_CODE),
+                getIntent().getStringExtra(EXTRA_NAME));
+        final PhoneCode selected = selectedPosition >= 0 ? mDatas.get(selectedPosition) : null;
         // Sharing the list instance lets click positions index straight into mDatas.
         BaseQuickAdapter<PhoneCode, BaseViewHolder> adapter = new BaseQuickAdapter<PhoneCode, BaseViewHolder>(R.layout.item_country, mDatas) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, PhoneCode item) {
                 holder.setText(R.id.country, item.name);
                 holder.setText(R.id.code, item.code);
+                // Rows are recycled, so every row gets its typeface set, not only the chosen one.
+                int style = item == selected ? Typeface.BOLD : Typeface.NORMAL;
+                TextView country = holder.getView(R.id.country);
+                TextView code = holder.getView(R.id.code);
+                country.setTypeface(null, style);
+                code.setTypeface(null, style);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("countryId", mDatas.get(position).code);
-                intent.putExtra("countryName", mDatas.get(position).name);
+                intent.putExtra(EXTRA_CODE, mDatas.get(position).code);
+                intent.putExtra(EXTRA_NAME, mDatas.get(position).name);
                 setResult(CHOOSE_PHONE_COUNTRY, intent);
                 finish();
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Leave room above the row for the sticky letter title and a few neighbouring entries.
+            manager.scrollToPositionWithOffset(selectedPosition,
+                    getResources().getDisplayMetrics().heightPixels / 3);
+        }
+    }
+
+    /**
+     * Position in the sorted mDatas of the caller's current choice, or -1 when no code was passed
+     * or none matches. A code may belong to several countries, so the name decides between them
+     * when given; otherwise, or if no row has that name, the first row with the code is taken.
+     */
+    private int findSelectedPosition(String code, String name) {
+        if (code == null) {
+            return -1;
+        }
+        int firstByCode = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhoneCode item = mDatas.get(i);
+            if (!code.equals(item.code)) {
+                continue;
+            }
+            if (name == null || name.equals(item.name)) {
+                return i;
+            }
+            if (firstByCode < 0) {
+                firstByCode = i;
+            }
+        }
+        return firstByCode;
     }
 
     /**
